The equality, hashing and printing code in the 4x4 matrix class is mostly copy-paste. equals re-casts the argument for each of the sixteen comparisons. hashCode repeats one long bit-folding expression sixteen times, differing only in the field name. toString builds four rows with the same concatenation pattern. This makes the class hard to read, and a typo in one field name is easy to miss. Please reduce the repetition without changing anything callers can observe. Equality semantics, hash values and the printed text must stay the same.

The class is a plain data holder. It has sixteen public float fields, a row-major copy into an array, and the three object methods. The duplication sits in those three object methods, and it is the main awkwardness left in the class.

equals is written as one boolean expression. It opens with `o instanceof Matrix4F` and then chains sixteen comparisons, each written as `((Matrix4F)o).mXY == this.mXY`. Every term repeats the cast. The cast is safe because of the short-circuit after the instanceof check, but the reader has to notice that, and the real content of each line, the field pair, is buried in punctuation. I want to check the type once, return false early, cast once into a local `m`, and then compare `m.m00 == this.m00` and so on. The comparison stays the primitive `==` on floats, so the behaviour does not move at all. A NaN entry still makes a matrix unequal to itself. Positive and negative zero still compare equal. The comment above the return says the check is exact and has no tolerance, and that stays true.

hashCode is the worst offender. For each field it computes `(int)(Float.floatToIntBits(x) ^ ((long)Float.floatToIntBits(x) >> 32))` and XORs the sixteen results together. This looks like a port of the usual double-hashing idiom, applied to an int. Widening the int to long and shifting right by 32 leaves only the sign extension, so the shift gives 0 for non-negative bit patterns and -1 for negative ones. The per-field contribution is therefore the raw bits for positive floats and their complement for negative floats. It is an odd mix, but it is the hash that exists today. Anything that puts matrices in hashed collections may depend on it staying stable, so I will not simplify the arithmetic itself.

I will pull that one expression into a private static helper that takes a float. The helper calls `floatToIntBits` once into a local and returns `(int)(bits ^ ((long)bits >> 32))`. The types work the same way as the inline form. The int is promoted to long for the XOR, and the outer cast brings it back to int. The outcome is identical for every input, including NaN, because `floatToIntBits` still canonicalises NaN the same way. hashCode then becomes sixteen calls to the helper, XORed together across four lines that follow the row layout of the fields.

I considered a shortcut that the arithmetic suggests: return `bits ^ (bits >> 31)` in pure int arithmetic, which gives the same value. That would be a second change hidden inside a refactor, and it makes the equivalence harder to check by eye. Keeping the existing expression verbatim inside the helper lets the duplication go without anyone having to trust an algebraic argument.

Two values show the helper keeps the hash. For the identity matrix, four entries are 1.0f with bits 0x3F800000, and twelve are 0.0f with bits 0. Under the current code each 1.0f contributes 0x3F800000, because the sign-extended shift is 0, and each zero contributes 0. Four equal values XOR to 0, so the identity hashes to 0. The new helper returns the same contributions, so the result is again 0. For a matrix with m00 set to -1.0f, the bits are 0xBF800000. That value is negative as an int, the shifted long is -1, and the XOR yields 0x407FFFFF. The helper computes exactly that too. Every other field contributes as before, so the total hash is unchanged.

toString builds the text from an opening bracket line, four row lines and a closing bracket line. Each row line is `"[" + a + "\t" + b + "\t" + c + "\t" + d + "]\n"` with a different set of four fields. I will add a small private static helper that formats one row from four floats, and have toString concatenate four calls between the opening and closing brackets. String concatenation of a float parameter uses the same conversion as concatenating the field directly, so 1.0f still prints as "1.0" and NaN as "NaN". The identity matrix still prints the bracket line, then "[1.0\t0.0\t0.0\t0.0]" and the other three rows, each ending in a newline, then "]" and a newline.

I am keeping both helpers private. The public surface stays the fields, `IDENTITY`, `copyTo`, `citrus` and the three overrides. The rest of the program reads and writes the fields directly and compares transforms against `Matrix4F.IDENTITY` by reference, and none of that is affected. Making the helpers static also makes clear that they depend only on their arguments. The hash helper cannot be named `hashCode`, because a static `hashCode(float)` would overload confusingly next to the instance override. A short name like `hash` reads well in the XOR chain.

I am not touching `copyTo`. It is also a run of sixteen similar statements, but each line maps a distinct field to a distinct slot. A loop would need reflection or an intermediate array, which costs more in a method probably called once per draw when uploading a shader matrix. The explicit assignments are the clearest form there.

Edge cases to keep in mind: equals with null still returns false, because `null instanceof Matrix4F` is false and the early return handles it before the cast. equals with a different type returns false the same way. equals with the same instance still walks the comparisons and returns true unless an entry is NaN, as before. I am not adding a `this == o` fast path, since that would change the result for matrices containing NaN.

The formatter markers around the aligned blocks stay, so the column alignment in equals and hashCode is not reflowed. The helper bodies are short enough not to need them.

A test should pin down that behaviour really does not change. The identity matrix should hash to 0. A matrix with a single negative entry should hash to the complement of that entry's bits XORed with the others. Two matrices with the same entries should be equal and hash alike. A matrix with a NaN entry should not equal itself. Comparing the full toString output of a non-trivial matrix against a literal would catch any slip in the row helper's separators.

@@ -115,17 +115,17 @@
     public final boolean equals(Object o) {
         // Compares all sixteen entries exactly, with no tolerance, so matrices that differ only by
         // rounding compare unequal.
-        return o instanceof Matrix4F &&
-            // @formatter:off
-            ((Matrix4F)o).m00 == this.m00 && ((Matrix4F)o).m01 == this.m01 &&
-            ((Matrix4F)o).m02 == this.m02 && ((Matrix4F)o).m03 == this.m03 &&
-            ((Matrix4F)o).m10 == this.m10 && ((Matrix4F)o).m11 == this.m11 &&
-            ((Matrix4F)o).m12 == this.m12 && ((Matrix4F)o).m13 == this.m13 &&
-            ((Matrix4F)o).m20 == this.m20 && ((Matrix4F)o).m21 == this.m21 &&
-            ((Matrix4F)o).m22 == this.m22 && ((Matrix4F)o).m23 == this.m23 &&
-            ((Matrix4F)o).m30 == this.m30 && ((Matrix4F)o).m31 == this.m31 &&
-            ((Matrix4F)o).m32 == this.m32 && ((Matrix4F)o).m33 == this.m33;
-            // @formatter:on
+        if (!(o instanceof Matrix4F)) {
+            return false;
+        }
+
+        Matrix4F m = (Matrix4F)o;
+        // @formatter:off
+        return m.m00 == this.m00 && m.m01 == this.m01 && m.m02 == this.m02 && m.m03 == this.m03 &&
+               m.m10 == this.m10 && m.m11 == this.m11 && m.m12 == this.m12 && m.m13 == this.m13 &&
+               m.m20 == this.m20 && m.m21 == this.m21 && m.m22 == this.m22 && m.m23 == this.m23 &&
+               m.m30 == this.m30 && m.m31 == this.m31 && m.m32 == this.m32 && m.m33 == this.m33;
+        // @formatter:on
     }
 
     /**
@@ -136,23 +136,22 @@
     @Override
     public final int hashCode() {
         // @formatter:off
-        return (int)(Float.floatToIntBits(this.m00) ^ ((long)Float.floatToIntBits(this.m00) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m01) ^ ((long)Float.floatToIntBits(this.m01) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m02) ^ ((long)Float.floatToIntBits(this.m02) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m03) ^ ((long)Float.floatToIntBits(this.m03) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m10) ^ ((long)Float.floatToIntBits(this.m10) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m11) ^ ((long)Float.floatToIntBits(this.m11) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m12) ^ ((long)Float.floatToIntBits(this.m12) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m13) ^ ((long)Float.floatToIntBits(this.m13) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m20) ^ ((long)Float.floatToIntBits(this.m20) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m21) ^ ((long)Float.floatToIntBits(this.m21) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m22) ^ ((long)Float.floatToIntBits(this.m22) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m23) ^ ((long)Float.floatToIntBits(this.m23) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m30) ^ ((long)Float.floatToIntBits(this.m30) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m31) ^ ((long)Float.floatToIntBits(this.m31) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m32) ^ ((long)Float.floatToIntBits(this.m32) >> 32)) ^
-               (int)(Float.floatToIntBits(this.m33) ^ ((long)Float.floatToIntBits(this.m33) >> 32));
-            // @formatter:on
+        return hash(this.m00) ^ hash(this.m01) ^ hash(this.m02) ^ hash(this.m03) ^
+               hash(this.m10) ^ hash(this.m11) ^ hash(this.m12) ^ hash(this.m13) ^
+               hash(this.m20) ^ hash(this.m21) ^ hash(this.m22) ^ hash(this.m23) ^
+               hash(this.m30) ^ hash(this.m31) ^ hash(this.m32) ^ hash(this.m33);
+        // @formatter:on
+    }
+
+    /**
+     * Computes the hash contribution of a single matrix entry.
+     *
+     * @param value The entry to hash.
+     * @return The 32-bit hash contribution of the entry.
+     */
+    private static int hash(float value) {
+        int bits = Float.floatToIntBits(value);
+        return (int)(bits ^ ((long)bits >> 32));
     }
 
     /**
@@ -164,11 +163,24 @@
     public final String toString() {
         // @formatter:off
         return "[\n" +
-                "[" + this.m00 + "\t" + this.m01 + "\t" + this.m02 + "\t" + this.m03 + "]\n" +
-                "[" + this.m10 + "\t" + this.m11 + "\t" + this.m12 + "\t" + this.m13 + "]\n" +
-                "[" + this.m20 + "\t" + this.m21 + "\t" + this.m22 + "\t" + this.m23 + "]\n" +
-                "[" + this.m30 + "\t" + this.m31 + "\t" + this.m32 + "\t" + this.m33 + "]\n" +
+                row(this.m00, this.m01, this.m02, this.m03) +
+                row(this.m10, this.m11, this.m12, this.m13) +
+                row(this.m20, this.m21, this.m22, this.m23) +
+                row(this.m30, this.m31, this.m32, this.m33) +
             "]\n";
         // @formatter:on
     }
+
+    /**
+     * Formats a single row of the matrix for {@link #toString()}.
+     *
+     * @param c0 The value in the first column.
+     * @param c1 The value in the second column.
+     * @param c2 The value in the third column.
+     * @param c3 The value in the fourth column.
+     * @return The row enclosed in brackets, tab separated and terminated by a newline.
+     */
+    private static String row(float c0, float c1, float c2, float c3) {
+        return "[" + c0 + "\t" + c1 + "\t" + c2 + "\t" + c3 + "]\n";
+    }
 }
